The add/edit address form breaks on incomplete region data. If the caller leaves out the city or area extra, the region field shows text like "广东省nullnull", and that text can be saved. If the caller leaves out the province, a valid city and area are not shown at all. A region popup that returns an empty selection crashes the screen. A malformed or partial province.json, for example a non-object entry, a missing city or area list, or a missing name, crashes the parsing thread. A province with no cities crashes the three-level picker. Missing region parts should simply be left out, and bad entries skipped, without crashing.

The region text for an edited address is built today by concatenating the "province", "city" and "area" extras with plain string addition. Any extra the caller leaves out comes back as null and becomes the four letters "null" in the result. The field is then filled only when `provinceCode` is non-null. With province "广东省" and no city or area, `pcdStr` is "广东省nullnull" and the field shows that text. The save button only checks `TextUtils.isEmpty`, so that text goes to the server as the `area` value. With no province but city "广州市" and area "天河区", `pcdStr` is "null广州市天河区". The field then stays blank, so a usable partial region is thrown away. The two paths only cover the case where the caller sends all three parts or none.

I want one small helper that joins region parts and drops any that are null or blank. The prefill and the three-level picker can both use it. The prefill condition should then depend on whether the joined text is non-empty, not on `provinceCode` alone. Under the new lines, the first example gives "广东省" and the second gives "广州市天河区", and both are shown. When every part is missing, the join returns "" and the field stays empty. The existing all-fields-required check still stops the save in that case, which is what happens today when no extras are passed. Full extras like "广东省", "广州市", "天河区" still give "广东省广州市天河区", exactly as now. I also trim the parts as they are joined. That is harmless for real names and keeps stray spaces out of the posted value.

I considered replacing each null with an empty string inline with ternaries. The same join problem shows up again in the picker, though, so a single helper is cleaner than repeating ternaries in two places. I leave `provinceCode`, `cityCode` and `areaCode` assigned as they are. They are fields, and changing what they hold is not part of this task.

The CityPopup callback writes `pcds.get(0)` straight into the field. An empty list throws an IndexOutOfBoundsException inside a click callback. A null list throws a NullPointerException. A null first entry empties the field, because `setText(null)` shows empty text. The comment above the builder even says the list "must hold at least one name", which is a hope and not a guarantee. I make the callback read the first entry only when one exists. If nothing usable comes back, it keeps whatever region the field already holds and shows a short toast asking the user to pick a region. It does not clear the field, because an edit screen that came prefilled should not lose its region just because the popup closed oddly. The comment gets rewritten to describe that behaviour.

The picker path has two weak spots. `showPickView` assumes the three lists are fully built. The lists are filled from a worker thread, though, and `isLoaded` is static, so a flag left over from an earlier screen says nothing about this instance's lists. Instead of that flag, I check the instance's parsing thread, which the handler probably stores in `thread` when it starts the parse. The picker only opens when that thread exists, is no longer alive, and produced at least one province. Seeing `isAlive()` return false also guarantees that the worker's writes to the lists are visible to the caller. If those conditions fail, the method shows a "still loading" toast and returns. I rewrite its doc comment to say so.

Inside `onOptionsSelect`, a chained `get` on each level throws as soon as a province has no cities or a city has no areas. After the parsing changes below, an empty city list for a province becomes a legal state. I add a small generic `itemAt` that returns null for a missing list or an out-of-range position. Each level is then resolved through it. The text is built with the same join helper, so a missing city or area simply disappears instead of being concatenated as "null".

The municipality rule stays as it is. For "北京市", "北京市", "东城区" the result is still "北京市东城区", and for a normal three-level choice it is still province plus city plus area. If even the province position is out of range, the listener returns without touching the field, since there is nothing sensible to show.

`parseJson` has three holes. A null `result` makes the JSONArray constructor fail with a NullPointerException, which is not a JSONException and so is not caught. An element that is not an object makes `optJSONObject(i)` return null, and `.toString()` on it throws. An object whose fields do not fit `JsonBean` makes Gson throw a JsonSyntaxException, also uncaught. Any of these ends the worker thread, and the picker data never finishes.

I return an empty list up front for null or blank text. Non-object elements get skipped. Each Gson call is wrapped so a bad element is printed and skipped, and a null result is dropped. A broken file then loses only its broken entries and still loads the rest. That needs the JsonSyntaxException import from the Gson library the file already uses. The doc comment, which currently says every element must be an object, gets updated to describe the skipping.

`initJsonData` trusts every bean completely. It calls `getCityList().size()` without a null check and `addAll(getArea())` on a possibly null list. It also adds a null province name to `optionsItem1`, which the picker would then render as an empty row.

My rule for keeping the three lists index-aligned is the following. A province without a name is skipped before anything is appended for it, so it adds nothing to any of the three lists. A kept province always appends exactly one entry to each list, with an empty city list if its entry has none. A city that is null or has no name is skipped before its name or its area list is appended. That keeps `cityList` and `province_AreaList` aligned within the province. A missing area list leaves that city's area list empty. Null or empty area names are left out, and the area names are still copied into a fresh list rather than shared with the bean. I update the comment above the loop to state these rules, because "each province adds exactly one entry" is now only true of kept provinces.

I deliberately leave the 101 message as it is. It is still sent even when nothing was parsed, and `isLoaded` keeps its meaning for any code that reads it. The new guard in `showPickView` already refuses to open on an empty province list.

The request body, endpoints, field names, the save button's checks and the toasts for save results all stay the same. The only difference callers of this screen will notice is the prefill. Partial region extras now show the parts that were given instead of "null" text or a blank field.

A test should pin down several things. Passing province "广东省" with no city or area prefills "广东省". Passing only city and area prefills those two. Passing all three is unchanged, and passing none leaves the field empty. The popup callback should be exercised with an empty list, a null list, a blank first entry and a normal entry; only the normal one should change the field. On the parsing side, feed `parseJson` null, "", "[1, {\"name\":\"广东省\"}]" and a valid array, and check that it returns empty, empty, one bean and all beans respectively. Feed `initJsonData`-style data that contains a province with no city list. It should end up with one province, one empty city list and one empty area list, and picking it should give just the province name.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.predictor.library.pickerview.OptionsPickerView;
@@ -123,9 +124,10 @@
         addStr = intent.getStringExtra("detailAddress");
         phoneNumStr = intent.getStringExtra("phone");
         userNameStr = intent.getStringExtra("name");
-        // A missing extra comes back as null and is concatenated as the text "null". For example,
-        // province "广东省", city "广州市" and area "天河区" give "广东省广州市天河区".
-        pcdStr = intent.getStringExtra("province")+intent.getStringExtra("city")+intent.getStringExtra("area");
+        // Missing or blank parts are left out instead of being concatenated as the text "null". For
+        // example, province "广东省", city "广州市" and area "天河区" give "广东省广州市天河区", while
+        // province "广东省" without city and area extras gives just "广东省".
+        pcdStr = joinRegion(intent.getStringExtra("province"), intent.getStringExtra("city"), intent.getStringExtra("area"));
         // Despite their names, these three fields hold the same region name strings that pcdStr is
         // built from, not separate codes.
         provinceCode = intent.getStringExtra("province");
@@ -158,7 +160,8 @@
             public void onClick(View view) {
                 Log.d("ricardo====","onclick"+isLoaded);
                 // Each tap builds a new CityPopup. The callback writes only the first entry of the
-                // returned list into the region field, so that list must hold at least one name.
+                // returned list into the region field. A null or empty list, or a blank first
+                // name, keeps the region already in the field and asks the user to choose again.
                 new XPopup.Builder(view.getContext())
                         .hasShadowBg(true)
                         .moveUpToKeyboard(false)    //弹窗不随软键盘上移
@@ -169,7 +172,12 @@
                             @Override
                             public void onSelect(List<String> pcds) {
                                 //需要自己处理省市区名称
-                                databind.pcd.setText(pcds.get(0));
+                                String selected = pcds == null || pcds.isEmpty() ? null : pcds.get(0);
+                                if (selected == null || selected.trim().length() == 0) {
+                                    ToastUtils.show(mContext, "请选择所在地区");
+                                    return;
+                                }
+                                databind.pcd.setText(selected.trim());
                             }
                         }))
                         .show();
@@ -183,8 +191,9 @@
         // opens without extras.
         databind.phoneNum.setText(phoneNumStr);
         databind.address.setText(addStr);
-        // An edit from the address book brings the region along.
-        if (provinceCode != null) {
+        // An edit from the address book brings the region along. When every region part is
+        // missing or blank the field stays empty, so the required-field check still catches it.
+        if (!TextUtils.isEmpty(pcdStr)) {
             databind.pcd.setText(pcdStr);
         }
 
@@ -221,30 +230,64 @@
     }
 
     /**
-     * Builds a three-level picker from the parsed lists. The lists must be fully filled before
-     * this runs, or the selected indexes can point past their ends.
+     * Joins the non-blank region parts in order, trimmed, so missing parts leave no "null" text.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds a three-level picker from the parsed lists. While the parsing thread has not finished,
+     * or when it found no provinces, only a hint is shown. Selected positions that point past the
+     * end of a list count as a missing name and are left out of the region text.
      */
     private void showPickView() {
+        if (thread == null || thread.isAlive() || optionsItem1.isEmpty()) {
+            ToastUtils.show(mContext, "地区数据加载中，请稍后再试");
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView<>(this);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String provinceName = optionsItem1.get(options1);
+                String provinceName = itemAt(optionsItem1, options1);
                 // The selected positions index the three aligned lists, so option2 is counted
-                // within the chosen province and options3 within the chosen city.
-                String cityName = optionsItem2.get(options1).get(option2);
-                String areaName = optionsItem3.get(options1).get(option2).get(options3);
+                // within the chosen province and options3 within the chosen city. A province
+                // without cities or a city without areas gives null here instead of failing.
+                String cityName = itemAt(itemAt(optionsItem2, options1), option2);
+                String areaName = itemAt(itemAt(itemAt(optionsItem3, options1), option2), options3);
+                if (provinceName == null) {
+                    return;
+                }
                 String tx;
 
                 //直辖市不重复显示城市名
                 if ("北京市".equals(cityName) || "上海市".equals(cityName) || "天津市".equals(cityName) || "重庆市".equals(cityName)) {
                     // For province "北京市", city "北京市" and area "东城区" this gives "北京市东城区" rather
                     // than "北京市北京市东城区".
-                    tx = provinceName + areaName;
+                    tx = joinRegion(provinceName, areaName);
                 } else {
-                    tx = provinceName + cityName + areaName;
+                    tx = joinRegion(provinceName, cityName, areaName);
                 }
                 //然后，设置到地区栏中
                 databind.pcd.setText(tx);
@@ -260,19 +303,35 @@
     }
 
     /**
-     * Each array element is serialized again and given to Gson as one JsonBean, so each element
-     * must be a JSON object, because optJSONObject returns null for anything else. If the text is
-     * not a valid JSON array, the JSONException is caught and an empty list is returned.
+     * Each array element is serialized again and given to Gson as one JsonBean. Elements that are
+     * not JSON objects, or that Gson cannot map onto JsonBean, are skipped so the remaining
+     * provinces still load. A null or blank text gives an empty list, and so does text that is
+     * not a valid JSON array, because the JSONException is caught.
      */
     public ArrayList<JsonBean> parseJson(String result) {
         //Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (result == null || result.trim().length() == 0) {
+            return detail;
+        }
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                JsonBean entity;
+                try {
+                    entity = gson.fromJson(item.toString(), JsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (entity != null) {
+                    detail.add(entity);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,27 +343,47 @@
     private void initJsonData() {//解析数据
 
         // Runs on the worker thread started by the handler and appends to the three picker fields
-        // directly. Each province adds exactly one entry to each of the three lists, which keeps
-        // their indexes aligned.
+        // directly. Each province that is kept adds exactly one entry to each of the three lists,
+        // which keeps their indexes aligned. A province without a name is skipped entirely, and a
+        // city without a name is skipped together with its areas.
         String JsonData = new JsonFileRead().getJson2(this, "province.json");//读取省市区json数据
 
         ArrayList<JsonBean> jsonBean = parseJson(JsonData);//用Gson 转成实体
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            optionsItem1.add(jsonBean.get(i).getName());//添加省份名称
+            String provinceName = jsonBean.get(i).getName();
+            if (TextUtils.isEmpty(provinceName)) {
+                continue;
+            }
+            optionsItem1.add(provinceName);//添加省份名称
 
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province without a city list keeps empty lists at the second and third levels, so
+            // its position still exists in both.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                if (jsonBean.get(i).getCityList().get(c) == null) {
+                    continue;
+                }
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();//选中城市的名称
+                if (TextUtils.isEmpty(cityName)) {
+                    continue;
+                }
                 cityList.add(cityName);//添加城市
 
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 // The area names are copied into a new list, so the picker data does not share the
-                // bean's own list.
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                // bean's own list. A missing area list leaves it empty, and empty names are left out.
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    for (String areaName : jsonBean.get(i).getCityList().get(c).getArea()) {
+                        if (!TextUtils.isEmpty(areaName)) {
+                            city_AreaList.add(areaName);
+                        }
+                    }
+                }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
             optionsItem2.add(cityList);
